The typing listener on EditBox only runs from `charTyped`, so it misses most edits a user makes. Backspace, delete, word deletion, paste and cut all go through key presses and change the text without notifying anyone. It can also run when nothing changed: vanilla probably reports a character as handled even when it is refused, for example at the maximum length. The listener should run exactly when typing or an editing key actually changes the box's contents. Programmatic `setValue` calls should still not trigger it. Features that react to edits need this to stay in sync.

Today the only thing that drives the typing listener is a RETURN injection into `charTyped`. It checks `cir.getReturnValueZ()` and, if that is true and a listener is set, runs it. The nearby comment claims the boolean "limits the listener to characters vanilla actually accepted". That overstates what the return value means. The boolean says the event was handled, not that the text changed. When the box is at its length limit, or a filter rejects the character, vanilla probably still returns true while `insertText` leaves the value as it was. In that case the listener runs although nothing changed.

The larger gap is that `keyPressed` is never observed. Backspace, delete, the word-deleting variants, Ctrl+V and Ctrl+X are all key presses, not character events. None of them runs the listener, so anything listening for edits falls out of step as soon as the user deletes something. A listener that sees insertions but never deletions is barely useful for keeping derived state up to date.

One fix the code invites is to add a RETURN hook on `keyPressed` that also trusts the boolean. That would be wrong. Arrow keys, Home, End and Ctrl+A move the cursor or selection and are handled, so they return true, yet they leave the text alone. The listener would then run on plain navigation. Another option is to hook vanilla's internal helpers such as the insert and delete methods. But `setValue` and other programmatic paths probably share some of those helpers, so the listener would start running for changes no user typed. The class comment calls this a typing listener, so that behaviour is not wanted.

I will compare the value instead. A HEAD injection on `charTyped` and on `keyPressed` stores `getValue()` in a unique field. The matching RETURN injection runs the listener only when the call reported true and the current value differs from the stored one. Requiring both conditions keeps unhandled events out and also drops the cases where a handled event changed nothing. Reading the value needs `getValue()` on the mixin, so I add an abstract `@Shadow` declaration. The class is already abstract, so it can carry one. `KeyEvent` comes from the same input package as `CharacterEvent` and `MouseButtonEvent`, and `Shadow` comes from the Mixin annotations already imported.

The comparison and the reset go into one unique helper shared by both RETURN hooks, so the two paths cannot drift apart. The helper clears the stored value before it compares. If a later call is cut short, for instance because another mod cancels it at HEAD so our RETURN hook never runs, the next HEAD simply overwrites the stale value. A null stored value means no snapshot exists, and the helper does nothing. Neither call re-enters the other in vanilla, so a single field is enough. If the listener itself calls `setValue`, that happens after the field has already been cleared, so it cannot confuse a later comparison.

Two examples show the difference. Suppose the box holds "hello" with the cursor at the end and the user presses backspace. Today `keyPressed` is not hooked and nothing runs. With the new hooks the stored value is "hello", the value at return is "hell", the call returns true, and the listener runs once. Now suppose the box is full and the user types 'a'. Today `charTyped` probably returns true and the listener runs although the text is unchanged. With the new hooks the stored and current values are equal, so the listener stays silent. Pressing the left arrow on "hello" also returns true, but the values match, so the listener does not run.

Programmatic changes are still ignored. Neither `setValue` nor any other non-input path passes through `charTyped` or `keyPressed`, so code that resets or fills the box does not run the listener. The vanilla responder remains the tool for watching every change.

The header comment and the class Javadoc both say the listener runs after an accepted character. I will rewrite both to say it runs when a typed character or an editing key changes the text. The old inline comment about the boolean goes away with the code it described. Nothing in `ChatInputHooks` changes. The setter keeps its signature, and the render and click-position hooks are untouched.

A test should show several things. Typing an ordinary character runs the listener once. Backspace, delete, paste and cut each run it once when they change the text. Arrow keys, Home and End never run it. A character refused at the length limit does not run it. `setValue` does not run it. A box with no listener set behaves exactly like vanilla.

@@ -1,7 +1,8 @@
 /*
  * Gives every EditBox two optional per-instance hooks, a typing listener and a Display, through
  * the ChatInputHooks interface. Both start null, which leaves vanilla behaviour untouched. The
- * listener runs after a character is accepted. The Display can replace the box's rendering and map
+ * listener runs after a typed character or a key press such as backspace, delete, paste or cut
+ * actually changes the text. The Display can replace the box's rendering and map
  * click positions to text positions.
  */
 package dev.dravonor.mixin;
@@ -11,9 +12,11 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.input.CharacterEvent;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -21,8 +24,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Generic EditBox hooks: a typing listener run after each accepted character
- * and an optional display override that can draw over the regular input.
+ * Generic EditBox hooks: a typing listener run whenever typed characters or editing
+ * keys change the text, and an optional display override that can draw over the regular input.
  */
 @Mixin(EditBox.class)
 public abstract class EditBoxMixin implements ChatInputHooks {
@@ -35,6 +38,15 @@
 
     @Unique
     private Display dravonor$display;
+
+    /**
+     * Text before the current charTyped or keyPressed call, compared against the text at return.
+     */
+    @Unique
+    private String dravonor$valueBefore;
+
+    @Shadow
+    public abstract String getValue();
 
     @Override
     public void dravonor$setTypingListener(Runnable listener) {
@@ -51,11 +63,34 @@
         return dravonor$display;
     }
 
+    @Inject(method = "charTyped", at = @At("HEAD"))
+    private void dravonor$beforeCharTyped(CharacterEvent event, CallbackInfoReturnable<Boolean> cir) {
+        this.dravonor$valueBefore = getValue();
+    }
+
     @Inject(method = "charTyped", at = @At("RETURN"))
     private void dravonor$charTyped(CharacterEvent event, CallbackInfoReturnable<Boolean> cir) {
-        // At RETURN the text already contains the character. The boolean return value limits the
-        // listener to characters vanilla actually accepted.
-        if (cir.getReturnValueZ() && dravonor$typingListener != null) {
+        dravonor$notifyIfChanged(cir.getReturnValueZ());
+    }
+
+    // Key presses cover deletion, paste and cut, which never pass through charTyped.
+    @Inject(method = "keyPressed", at = @At("HEAD"))
+    private void dravonor$beforeKeyPressed(KeyEvent event, CallbackInfoReturnable<Boolean> cir) {
+        this.dravonor$valueBefore = getValue();
+    }
+
+    @Inject(method = "keyPressed", at = @At("RETURN"))
+    private void dravonor$keyPressed(KeyEvent event, CallbackInfoReturnable<Boolean> cir) {
+        dravonor$notifyIfChanged(cir.getReturnValueZ());
+    }
+
+    @Unique
+    private void dravonor$notifyIfChanged(boolean handled) {
+        // Handled events such as cursor movement or a refused character leave the text as it was,
+        // so only a real difference from the value captured at HEAD runs the listener.
+        String before = this.dravonor$valueBefore;
+        this.dravonor$valueBefore = null;
+        if (handled && before != null && dravonor$typingListener != null && !before.equals(getValue())) {
             dravonor$typingListener.run();
         }
     }
